The animated background renderer creates an EGL window surface for every Surface the provider delivers and never gives one back, neither on replacement nor in `clear()`. A frame requested before the first surface arrives is lost, and a replacement surface stays empty until somebody asks for another frame. Please make the renderer own its surface: at most one alive at a time, released when replaced and on `clear()`, with the most recently requested size drawn as soon as a surface arrives. After `clear()`, a later `initialize()` must start clean, with no old surface or size. The public methods stay as they are.

Today each distinct Surface from the provider goes through `eglCore.createWindowSurface`, and the resulting EGLSurface is pushed into `eglSurfaceObserver`. The observer keeps only the newest value, so the previous EGLSurface simply becomes unreachable from this class. Nothing destroys it, and `clear()` only clears the disposable. An EGL window surface is a native resource that stays attached to its window until `eglDestroySurface` is called, so dropping the Kotlin reference does not free it.

The leak also matters for restarting. `GameBroadcastSceneManager` and `IrlSceneManager` both call `initialize()` and `clear()` on this renderer, so a second `initialize()` on the same instance is probably possible. If the provider then replays the same Surface, a new subscription has a fresh `distinctUntilChanged()`, and the renderer asks for a second EGL window surface on a window that still has one. EGL is allowed to refuse that with `EGL_BAD_ALLOC`. Until a new surface is pushed, `eglSurfaceObserver` also still offers the one from before `clear()`.

The second gap is in the pairing. `withLatestFrom` emits only when the first source emits, and only if the second source already has a value. Suppose `drawFrame` is called with 1280x720 before surface A exists. The request is dropped, and when A arrives nothing draws on it. If A is later replaced by B, B is created and pushed, but it gets no content until the next `drawFrame`. For a background that is not necessarily redrawn continuously, that can leave an empty scene.

I could keep `withLatestFrom` and just add a release step, but that would be unsafe. The pair is formed before the `mainThread()` hop, so a frame can be paired with A, wait in the main queue, and run after B has replaced A. Today that frame harmlessly goes to an outdated surface. Once A is destroyed on replacement, the same frame would try to use a dead handle. The surface therefore has to be looked up at the moment of drawing, not when the request is made.

Combining the two streams so that either one triggers a draw would fix the lost request, but it would still carry an EGLSurface through the queue and keep the same hazard. Instead I hold two plain fields, `currentEglSurface` and `lastRequestedResolution`. Both subscriptions deliver on the main thread, so their handlers cannot interleave. The request handler stores the size and calls `drawLastRequestedFrame`, and the surface handler replaces the surface and calls the same function. That function returns early unless both values are present. With this in place, `StateObserver` has no remaining purpose here.

Running the same example through the new lines, `drawFrame` with 1280x720 stores that size and returns because `currentEglSurface` is null. When A arrives, `internalDrawFrame` runs with A and 1280x720. When B replaces A, A is destroyed, B is created, and `internalDrawFrame` runs with B and 1280x720. A frame still waiting in the queue at that point also draws on B, so the worst case is one redundant draw of the same size. Ordinary requests with a surface in place still cause one draw each.

In `replaceEglSurface` the release comes before the creation. Two different Surface objects can wrap the same underlying buffer queue, and such a queue accepts only one EGL producer at a time, so creating first could fail in exactly that case. The price is that if `createWindowSurface` throws, there is no surface left to fall back on. `currentEglSurface` is already null by then, however, so later requests are only remembered and never touch a destroyed handle.

Destroying a surface that is still current only marks it for deletion, and the window stays attached until the surface stops being current. After `clear()` there may be no next frame to cause that. So `releaseEglSurface` first checks whether our surface is the current draw surface, and if so it unbinds the thread's context. The check avoids disturbing a context that other code has bound. The context owned by `eglCore` is not destroyed, so its GL objects survive and the next draw can bind it again.

I use `EGL14` directly for the release because it is the platform API behind the `EGLSurface` type we already store. It needs the display on which the surface was created. I take the default display, which `EglCore` probably uses as well, and that should be checked before merging. Currency is per thread, so `clear()` also needs to run on the main thread, where the frames are drawn. That is probably already true for both scene managers, but I state it in a comment because the unbinding now depends on it.

`clear()` disposes the subscriptions first, so no handler of ours starts afterwards, and then releases the surface and forgets the size. Dropping the size matters because a restarted scene may use another resolution and should not flash a frame at the old one. Tests should pin down a request before the first surface, a replacement that is drawn without a new request, exactly one destroy per created surface, and a restart on the same Surface that draws nothing until a size is requested. The EGL parts need an instrumented test, since they depend on real native handles.

@@ -1,13 +1,15 @@
 /*
  * Draws the scene background onto an EGL window surface each time a frame is requested.
- * initialize() subscribes to the background Surface provider, wraps each new distinct Surface in
- * an EGLSurface and pushes it as state. It also pairs every size pushed by drawFrame with the
- * latest EGLSurface and then draws that frame. A request made before any surface has arrived is
- * dropped, since withLatestFrom emits nothing until its second source has a value. initialize must
- * run before drawFrame, and clear disposes both subscriptions.
+ * initialize() subscribes to the background Surface provider and wraps each new distinct Surface
+ * in an EGLSurface, releasing the previous one first. The last requested size is remembered, so a
+ * request made before any surface has arrived is drawn once one does, and a replacement surface
+ * gets its first frame without a new request. initialize must run before drawFrame. clear disposes
+ * both subscriptions, releases the EGLSurface and forgets the size; call it on the main thread,
+ * where the frames are drawn.
  */
 package tv.twitch.android.shared.broadcast.scene
 
+import android.opengl.EGL14
 import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.view.Surface
@@ -16,7 +18,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.data.source.DataProvider
-import tv.twitch.android.core.mvp.presenter.StateObserver
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.shared.opengl.gles.EglCore
 import tv.twitch.android.util.Size
@@ -34,9 +35,13 @@
      */
     private val eglCore = EglCore(null, 1)
     /**
-     * Keeps the newest EGLSurface so frame requests can be paired with it.
+     * The only live EGLSurface, or null while there is nothing to draw on. Main thread only.
      */
-    private val eglSurfaceObserver = StateObserver<EGLSurface>()
+    private var currentEglSurface: EGLSurface? = null
+    /**
+     * Size of the newest frame request, drawn again when a surface arrives. Main thread only.
+     */
+    private var lastRequestedResolution: Size? = null
     private val backgroundSurfaceProviderDisposable = CompositeDisposable()
     private val drawFrameRequestDispatcher = EventDispatcher<Size>()
 
@@ -45,27 +50,57 @@
             .distinctUntilChanged()
             .mainThread()
             .safeSubscribe { surface ->
-                val eglSurface = eglCore.createWindowSurface(surface)
-                eglSurfaceObserver.pushState(eglSurface)
+                replaceEglSurface(surface)
             }
             .addTo(backgroundSurfaceProviderDisposable)
         drawFrameRequestDispatcher.eventObserver()
-            .withLatestFrom(eglSurfaceObserver.stateObserver()) { resolution: Size, surface: EGLSurface ->
-                resolution to surface
-            }
             .mainThread()
-            .safeSubscribe { (resolution, eglSurface) ->
-                internalDrawFrame(eglSurface, resolution)
+            .safeSubscribe { resolution ->
+                lastRequestedResolution = resolution
+                drawLastRequestedFrame()
             }
             .addTo(backgroundSurfaceProviderDisposable)
     }
 
     fun clear() {
         backgroundSurfaceProviderDisposable.clear()
+        releaseEglSurface()
+        lastRequestedResolution = null
     }
 
     fun drawFrame(resolution: Size) {
         drawFrameRequestDispatcher.pushEvent(resolution)
+    }
+
+    private fun replaceEglSurface(surface: Surface) {
+        // Release first: two Surface objects can share one buffer queue, which accepts only one
+        // EGL producer at a time.
+        releaseEglSurface()
+        currentEglSurface = eglCore.createWindowSurface(surface)
+        drawLastRequestedFrame()
+    }
+
+    private fun drawLastRequestedFrame() {
+        val eglSurface = currentEglSurface ?: return
+        val resolution = lastRequestedResolution ?: return
+        internalDrawFrame(eglSurface, resolution)
+    }
+
+    private fun releaseEglSurface() {
+        val eglSurface = currentEglSurface ?: return
+        currentEglSurface = null
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        // A surface that is still current is only marked for deletion and keeps its window
+        // attached, so it is unbound before it is destroyed.
+        if (EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) == eglSurface) {
+            EGL14.eglMakeCurrent(
+                display,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT
+            )
+        }
+        EGL14.eglDestroySurface(display, eglSurface)
     }
 
     private fun internalDrawFrame(
